The statistics helper only gives a middle value for array data, through the median, and nothing for other positions such as quartiles or the 90th percentile. The ring of recent values, filled by pushing, has no median or percentile at all, only average, variance and deviation. Callers that track recent values and want to know typical or extreme levels, not just the spread, have nothing to use. Add percentiles (0 to 100) for both modes, plus a median for the ring. Results must agree with the existing median at 50, and reading the ring must not disturb which value gets overwritten next.

The class works in two modes. The array constructors fill data and size, and mean, vari, std_dev and median read them. The (decPlaces, arrMax) constructor sets up a ring in vals. pushVal writes the ring at idx, keeps a running sum and avg, and clears vriGood so that vri recomputes on its next call. The array mode can report a middle value through median, which sorts data in place and averages the two middle elements for even lengths. The ring mode has only the cached variance and its square root. There is no way to ask either mode for any other order statistic.

I want one percentile rule that both modes share, and I want it to agree with median at 50 so the two never give different answers. Linear interpolation between the closest ranks does this. The position is p/100*(n-1), the two neighbours are its floor and ceiling, and the result is sorted[lo] + (pos-lo)*(sorted[hi]-sorted[lo]). For {3,1,2,4}, median gives 2.5. Under the new rule, 50 puts pos at 1.5 on the sorted 1,2,3,4, which gives 2 + 0.5*1 = 2.5. For {5,1,3}, pos is 1.0 and the result is 3, the same as median's data[1]. At 25, {1,2,3,4} gives pos 0.75 and so 1.75. At 0 and 100 the rule returns the minimum and maximum exactly. I put this arithmetic in one private static helper, pctOfSorted, which takes an already sorted array, so the two public methods differ only in how they obtain that array.

For the array mode the new method is percentile(double p). median already sorts data in place, and its comment states that later calls see it sorted. Sorting in place again is consistent with that and costs no copy. The array-mode methods do not depend on the order of data, so nothing is lost. I also extend the median comment to say that percentile(50) gives the same value, because that equivalence is the contract a caller will rely on.

The ring mode is different. Its order matters: the first valCnt slots hold the values in push order, and idx marks the slot the next push will overwrite and subtract from sum. Sorting vals in place would leave sum intact but scramble which value gets dropped next, so the ring would stop being a window of the most recent arrMax values. The ring method therefore copies before sorting, using Arrays.copyOf(vals, valCnt), and java.util.Arrays is already imported. Copying only valCnt elements is correct because pushVal increments valCnt only when idx has reached it, and idx fills slots 0, 1, 2 in order until it wraps. So before the ring is full, the valid values are exactly the first valCnt slots and the unused tail is never read. After it is full, valCnt equals arrMax and the whole array is copied.

I follow the ring's short naming (vri, dvi) and call the ring methods pcti and medi, with medi simply returning pcti(50.0). I do not cache the way vri does. A percentile depends on p, so a single cached value would only help repeated calls with the same argument. It would also need another flag reset in pushVal, which is more state than the feature justifies. The ring is small by construction anyway.

Edge cases come next. With an empty ring, valCnt is 0, and pcti returns 0 rather than indexing into an empty copy. With empty data, percentile also returns 0, matching mean, which returns 0 for an empty array. With a single value, pos is 0 whatever p is, lo and hi are both 0, and the value comes back unchanged. A p outside 0..100 would index outside the array, so both methods first call checkPct. It throws IllegalArgumentException with the offending value. It is written as a negated in-range test so that NaN is rejected too, since every comparison with NaN is false. Negative pushes never reach the ring, because pushVal already returns early for them, so pcti needs no filtering of its own.

Nothing that exists changes behaviour. pushVal, vri, dvi, mean, vari, std_dev and median keep their code, and no field changes. decPlaces stays unused, as it is now. Rounding is a separate question and is not part of this feature. All the new members are additions, so any caller that compiles against the class today still compiles.

The header comment describes which methods read which mode, so it has to mention the new ones. It should say that pcti and medi read the ring without reordering it, and that percentile reads data and sorts it in place as median does. Otherwise the comment would imply that the ring mode still offers only vri and dvi.

A test should pin down several things. percentile(50) must equal median() for both an even and an odd array. percentile(0) and percentile(100) must give the minimum and maximum, and percentile(25) on {1,2,3,4} must give 1.75. For the ring, take arrMax 3 and push 1, 2, 3, 4. The ring then holds 4, 2, 3 with idx at 1, so medi should be 3 and pcti(0) should be 2. A further push of 10 must overwrite the 2, which proves the earlier call did not reorder vals, and medi then becomes 4. Finally, pcti on an empty ring must give 0, and values of -1, 101 and NaN must throw.

@@ -3,7 +3,8 @@
  * short-array constructors fill data and size, which mean, vari, std_dev and median read. The
  * (decPlaces, arrMax) constructor instead sets up a fixed-size ring of values that pushVal fills,
  * keeping a running sum and average. vri and dvi read that ring, and vri caches its result until
- * the next push.
+ * the next push. pcti and medi read percentiles of the ring without reordering it. percentile
+ * reads data and, like median, sorts it in place.
  */
 package com.lorrenia.mema;
 
@@ -98,6 +99,23 @@
         return Math.sqrt(vri());
     }
 
+    /**
+     * Percentile p (0 to 100) of the values currently in the ring, by linear interpolation
+     * between the two nearest ranks. The ring is copied before sorting so that push order, and
+     * therefore which value is overwritten next, is kept. An empty ring gives 0.
+     */
+    public double pcti(double p) {
+        checkPct(p);
+        if (valCnt == 0) return 0;
+        double[] sorted = Arrays.copyOf(vals, valCnt);
+        Arrays.sort(sorted);
+        return pctOfSorted(sorted, p);
+    }
+
+    public double medi() {
+        return pcti(50.0);
+    }
+
     double mean() {
         return (data.length > 0) ? (Arr.sum(data) / data.length) : 0;
     }
@@ -127,7 +145,7 @@
     /**
      * Sorting happens in place, so data stays sorted for every later call. For {3,1,2,4} the
      * sorted array is 1,2,3,4 and index is 2, so the result is (2+3)/2 = 2.5. For {5,1,3} it is
-     * data[1] = 3.
+     * data[1] = 3. percentile(50) gives the same result.
      */
     public double median() {
         Arrays.sort(data);
@@ -140,4 +158,29 @@
             median = data[index];
         return median;
     }
+
+    /**
+     * Percentile p (0 to 100) of data by linear interpolation between the two nearest ranks.
+     * Like median, this sorts data in place. For {1,2,3,4}, percentile(50) is 2.5, the same as
+     * median, and percentile(25) is 1.75. Empty data returns 0.
+     */
+    public double percentile(double p) {
+        checkPct(p);
+        if (data.length == 0) return 0;
+        Arrays.sort(data);
+        return pctOfSorted(data, p);
+    }
+
+    private static void checkPct(double p) {
+        if (!(p >= 0.0 && p <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + p);
+        }
+    }
+
+    private static double pctOfSorted(double[] sorted, double p) {
+        double pos = p / 100.0 * (sorted.length - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = (int) Math.ceil(pos);
+        return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+    }
 }
